Tapping a payment product does more allocation than needed before the form opens. The tap handler gathers one or two shared-element pairs through a growable list, a temporary one-element array wrapped as a list, and a final copy back into an array. It also re-checks a view it has just checked. The tap should build the pairs straight into a correctly sized array, with the same pairs in the same order.

In onSelected, once the title view `img` is known to be non-null, the handler looks up the navigation bar background in the decor view. It then fills an `ArrayList` created with capacity 3. The navigation pair is added when that view exists. The title pair is added by creating a one-element `ElementPair[]`, wrapping it with `Arrays.asList` and passing that to `addAll`. `ArrayList.addAll` calls `toArray` on its argument, so the temporary array is copied once more. Finally the list is turned into yet another `ElementPair[]` sized to the list before it goes to `TransitionOptions.create`. The inner `if (img != null)` can never be false, because the whole block already sits inside `if ( img != null )`.

This runs on every product tap, the one user action this screen exists for. In the case with a navigation bar background, that means the list object and its three-slot backing array, the one-element array, the `Arrays.asList` wrapper, the copy made by `addAll`, and the final two-element array. Only that last array is actually needed. The only unknown is whether the navigation background is present, so the result always has exactly one or two elements, and the right size is known before anything is built.

I will branch on `navigationBackground != null` and build the final array literal directly. With the background present it holds the navigation pair, then the title pair. Without it, it holds only the title pair. The order stays as it is today, navigation first, so `TransitionOptions.create` receives the same sequence. Within each branch, `getTransitionName()` is still called before `getString(R.string.transition_toolbar)`, as now. I considered keeping the list and only dropping the `Arrays.asList` wrapping. That still leaves the list and the final copy, and the extra generality buys nothing when there are at most two elements. Once the wrapping is gone, `java.util.Arrays` has no other use here, so its import goes. `ArrayList` is still needed for the adapter refill in onViewCreated.

Everything else in the handler stays the same. The outer guard and the decor-view lookup are unchanged, and the call to `TransitionOptions.create(...).toBundle()` still happens exactly as before, with only its argument built differently. The intent extras, request code 8960 and the `null` options passed to `startActivityForResult` are not touched. I also update the comment about the pairs so it says the array is sized up front.

Take a tap on a device whose decor view has a navigation background. Today that builds two lists and four arrays and ends with `[navPair, titlePair]`. Afterwards it builds one two-element array with the same contents. On a device without that view, today's path ends with `[titlePair]` after the same kind of allocations, and afterwards it builds a single one-element array. A test should check both cases: the array passed to `TransitionOptions.create` has the expected length, the navigation pair comes first when the background exists, and the title pair uses the `transition_toolbar` string.

@@ -40,7 +40,6 @@
 import com.dornero.valmerio.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -185,16 +184,18 @@
             View navigationBackground = decorView.findViewById(android.R.id.navigationBarBackground);
 
             // The pairs are the system navigation bar background under its own transition name,
-            // when present, and the title view under the transition_toolbar name.
-            ArrayList arrayList = new ArrayList<>(3);
+            // when present, and the title view under the transition_toolbar name. The array is
+            // sized up front, so a tap builds no intermediate list or copies.
+            ElementPair[] pairs;
             if (navigationBackground != null) {
-                arrayList.add(new ElementPair(navigationBackground, navigationBackground.getTransitionName()));
+                pairs = new ElementPair[]{
+                        new ElementPair(navigationBackground, navigationBackground.getTransitionName()),
+                        new ElementPair<>(img, activity.getString(R.string.transition_toolbar))};
+            } else {
+                pairs = new ElementPair[]{new ElementPair<>(img, activity.getString(R.string.transition_toolbar))};
             }
-            if (img != null) {
-                arrayList.addAll(Arrays.asList(new ElementPair[]{new ElementPair<>(img, activity.getString(R.string.transition_toolbar))}));
-            }
-
-            TransitionOptions.create(activity, (ElementPair[]) arrayList.toArray(new ElementPair[arrayList.size()])).toBundle();
+
+            TransitionOptions.create(activity, pairs).toBundle();
         }
 
         int formMarker = PaymentFormActivity.p;
